Child lists fetched for a purchase indent always come back in full, even when the caller has set a page and page size for the parent listing. Callers showing large child grids need an opt-in way to page child rows the same way, without changing today's default.

doSelect already pages its result. When getPage() is above zero, it computes startrow as (page-1)*pagesize and calls setStartRow and setNumRows on the TemplateQuery before it fetches the result set. doSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, calls setQuery and then getTableResultset directly. It never looks at page or pagesize, so a parent with hundreds of indent lines returns every row in one go. The page state is already stored on the instance, so the only missing piece is using it for the child query.

Making child paging follow page unconditionally would be the shortest fix. But a caller that sets page for the parent listing and then loads children on the same instance would suddenly get truncated child data, and that silently changes what works today. I am adding a boolean property instead, with a setter and a getter in the same style as the other bean properties. It defaults to false, so existing callers see no difference. Paging applies only when the flag is on and getPage() is above zero. That mirrors the doSelect condition, so a page of 0 or less still means no paging.

The paging block goes between setQuery(sql) and getTableResultset(). This matches doSelect, where the start row and row count are set after the query is built and before the fetch. The post-query child hook still depends on data.getRowCount()>0. It will therefore look at the paged row count, which is correct: a page past the end returns nothing and fires no hook. The pagesize default of 30 carries over unchanged.

For a caller with page 2 and pagesize 30 and the flag on, startrow is 30 and at most 30 child rows come back. Today the same call returns all child rows. With the flag left off, or with page 0, the result is identical to today's. A test should pin down both cases: the flag off returns the full set regardless of page, and the flag on with page 1 and pagesize 5 returns at most five rows starting at row 0.

@@ -77,6 +77,17 @@
 	}
 	public int     getPage(){
 		return page;
+	}
+
+	/**
+	 * When true, doSelectChild pages its rows with page and pagesize as doSelect does; off by default.
+	 */
+	protected boolean pagechildren=false;
+	public void    setPagechildren(boolean flag){
+		pagechildren=flag;
+	}
+	public boolean getPagechildren(){
+		return pagechildren;
 	}
 
 
@@ -172,6 +183,12 @@
 			sql=tq.makeChildObjectFilterSql(getObject(),childobject,primekey,parentid,columns,datatypes,childfilter);
 
 		tq.setQuery(sql);
+		// Child paging is opt-in and follows the same 1-based page rule as doSelect.
+		if(getPagechildren() && getPage()>0){
+			int startrow=(getPage()-1)*getPagesize();
+			tq.setStartRow(startrow);
+			tq.setNumRows(getPagesize());
+		}
 		data=tq.getTableResultset();
 		if(ACONST.GENERATE_LOG) logger.info(tq.getQuery());
 		// The post-query hook fires only when at least one child row came back.
